The answer-points screen can show a wrong list when a pull-to-refresh and a load-more overlap. A response decides whether it replaces or extends the list by reading whatever direction the most recent gesture set, not the direction of the request it answers. A load-more page can therefore wipe the list, or a fresh first page can be appended as duplicates. A retry of the initial request after a load-more can also append page one. Each response should be applied in the way its own request intended, and the list should never end up duplicated or truncated.

The screen keeps one string, mRefleshDirec, that says whether the next list response replaces the rows ("0") or is appended to them ("1"). The header refresh listener sets it to "0" and calls refresh, and the footer listener sets it to "1" and calls loadMore. The response side reads it only when the answer arrives: onSuccess uses it to decide whether to start the header statistics request or only notify the adapter, and updateview uses it to decide on the footer state and on whether to clear replayLists before adding the new rows.

That works only if the field still holds the value set for the request whose answer is being handled. Nothing makes sure of that. Both gestures drive the same replayListReqHandler instance, and a response carries no sign of which request it answers. If a second gesture fires while the first request is still out, it overwrites mRefleshDirec, and the first response is then read with the second gesture's direction.

Take a list of 10 rows whose last point id is P. The user pulls up, so the direction becomes "1" and a load-more goes out with cursor P. Before it answers, the user pulls down, so the direction becomes "0" and a refresh goes out. Both responses are now read as refreshes. If the refresh answers first and the load-more second, the load-more page clears the list, and the user sees only rows 11 to 20 with no first page. The header totals are also fetched twice.

The opposite order is worse. A refresh is out with direction "0". Then the user pulls up, and because replayLists still holds the old rows, a load-more goes out with the old last point id and the direction becomes "1". When the refresh answers, it is read as an append. The first page is added after the ten rows already there, so the list has 20 rows with the first page shown twice, and the header statistics are not refreshed. Then the load-more answer is appended too, giving 30 rows.

sendRequest has a related gap. It sends the first page with cursor -1 but never sets the direction. The field starts as "0", so the very first call is fine. But sendRequest is probably also what the error popup's retry calls. If that happens after any load-more, the field still says "1", and the first page is appended to the rows already shown.

Since responses cannot be matched to their requests through this handler, I cannot give each response its own direction after the fact. A per-request sequence number would not help either, because onSuccess receives only the data. The sound fix is to make sure that only one page request runs at a time. Then mRefleshDirec can only change while no page request is outstanding, and it always describes the response that reads it. I add a boolean, isListRequesting, that is set when a page request is sent and cleared in the handler's finish().

The three senders check the flag first. If it is set, the header listener closes only the header indicator it just started, with onHeaderRefreshFinish, and returns. The footer listener does the same with onFooterLoadFinish. I close only the gesture's own indicator because the running request still owns its indicator, and the existing finish() already closes whichever of the two is running when that request ends. sendRequest also returns early while a page request is out, since that request's answer will fill the list anyway.

I release the flag in finish() rather than in onSuccess and onFailure. finish() is already the place that ends both indicators after any outcome, so it is probably the common end of every request, success or failure. A test still has to confirm that finish() runs after a failure as well, or the screen would refuse every later gesture.

The callbacks and the gesture listeners all run on the main thread. So no gesture can slip in between finish() and onSuccess of the same response, and the order in which the base handler calls those two hooks does not matter for reading mRefleshDirec.

I considered letting the newer gesture win, for example by letting a refresh always go through and ignoring an older load-more. That needs a way to tell the two answers apart, and this handler does not provide one. Turning the second gesture down costs the user at most one more pull, which is acceptable. Whatever is in flight is finished and applied correctly first.

sendRequest now also sets mRefleshDirec to "0" itself, so a retry of the first page always replaces the list, whatever the last finished request was.

In the footer listener, the in-flight check comes before the empty-list branch. Today, if the list is still empty because the first request has not answered, pulling up runs the empty-list branch and calls onHeaderRefreshFinish. That can close an indicator whose request is still running. With the check first, that case only closes the footer indicator. The empty-list branch with its "没有更多数据" toast is then reached only when nothing is in flight, and there it behaves as before.

Nothing else about responses changes. updateview, onSuccess, the header statistics request, the popup counting in requestTime and the toasts all stay as they are, and the direction they read is now reliable. I also update the class comment and the field comment so they describe the one-request-at-a-time rule.

A test should pin down several cases. A refresh started while a load-more is pending sends no second request and closes its header indicator. The pending load-more answer is then appended: 10 rows plus 10 gives 20, with no duplicates and no cleared list. A load-more started during a refresh is likewise refused, and the refresh answer replaces the rows. After a failed request, a new gesture is accepted again. A retry of sendRequest after a load-more replaces the list instead of appending page one.

@@ -5,7 +5,9 @@
  * id. After each refresh, its success starts replayInteralHandler, which fills the header. On its
  * first success that handler also adds the header view and attaches the adapter. mRefleshDirec is
  * shared by the listeners and both callbacks, and tells whether a response replaces the list or is
- * appended to it.
+ * appended to it. Only one page request runs at a time: a refresh or load-more started while
+ * another page request is still out is turned down and only its own indicator is closed, so
+ * mRefleshDirec always belongs to the response that reads it.
  */
 package com.cyrerex.supr.quiz;
 
@@ -43,9 +45,15 @@
 	private List<ReplayList> replayLists;
 	/**
 	 * Must be set before a request is sent, because onSuccess and updateview read it to decide
-	 * whether to clear the list.
+	 * whether to clear the list. It is only changed while no page request is running, so it
+	 * always describes the response that reads it.
 	 */
 	private String mRefleshDirec = "0";// 记录刷新方向,0刷新,1加载更多
+	/**
+	 * True from sending a page request until that request's finish(); no second page request
+	 * is sent meanwhile, because its response could not be told apart from the first one.
+	 */
+	private boolean isListRequesting=false;
 	private LinearLayout headLinearLayout = null;// headview
 	// 点数
 	private TextView now_integral;
@@ -92,6 +100,13 @@
 	@Override
 	protected void sendRequest() {
 		super.sendRequest();
+		if (isListRequesting) {
+			// A page request is still running; its response will fill the list.
+			return;
+		}
+		isListRequesting=true;
+		// The first page always replaces the list, even if the last request was a load-more.
+		mRefleshDirec = "0";
 		replayListReqHandler.setReqCategory(QuizReqHandler.REQ_CATEGORY.GET_REPLAY_LIST);
 		// -1 asks for the first page.
 		replayListReqHandler.setPointId(-1L);
@@ -118,6 +133,13 @@
 		reply_integral_abp.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
+				if (isListRequesting) {
+					// Another page request is still running and must be applied with its own
+					// direction, so this refresh is turned down and only its indicator is closed.
+					reply_integral_abp.onHeaderRefreshFinish();
+					return;
+				}
+				isListRequesting=true;
 				mRefleshDirec = "0";
 				replayListReqHandler.setPointId(-1L);
 				replayListReqHandler.refresh(false);
@@ -127,6 +149,12 @@
 		reply_integral_abp.setOnFooterLoadListener(new OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				if (isListRequesting) {
+					// Another page request is still running, and the cursor would come from rows
+					// it may be about to replace, so only this indicator is closed.
+					reply_integral_abp.onFooterLoadFinish();
+					return;
+				}
 				// An empty list has no last row to use as a cursor, so no request is sent, and the
 				// running indicators are finished here because no handler will finish them.
 				if (replayLists.size()==0) {
@@ -138,6 +166,7 @@
 						reply_integral_abp.onFooterLoadFinish();
 					}
 				}else {
+				isListRequesting=true;
 				mRefleshDirec = "1";
 				// The last loaded row's point id is the cursor for the next page.
 				replayListReqHandler.setPointId(replayLists.get(replayLists.size()-1).getPointId());
@@ -163,6 +192,8 @@
 		@Override
 		protected void finish() {
 			super.finish();
+			// The page request has ended, so the next gesture may send one.
+			isListRequesting=false;
 			if (reply_integral_abp.isRefreshing()) {
 				reply_integral_abp.onHeaderRefreshFinish();
 			}
